Avatars without a picture show only the first character of the name, so "Blue Kite" and "Basic Lamp" both get a plain "B". In a group, several people can end up with the same letter, and only the circle's colour may tell them apart.

Let callers choose how many initials an avatar shows, one per word. When a name has more words than allowed, keep the first words and the last one. Ignore punctuation around words, and skip words without a letter or digit. Several letters must stay inside the circle. Avatars that do not opt in must look exactly as today.

The letter on an avatar comes from `updateInitials`, which turns `name` into `source` and keeps `source.take(1)`, or "?" when the name is null or empty. Everything after the first UTF-16 char is thrown away before `textCase` is applied. The word boundaries in a name therefore never matter, and no property lets a caller ask for more than one letter.

That is thin information for a view whose job is to identify someone. With `name` set to "Blue Kite" and the default case, `initial` becomes "B", and "Basic Lamp" gives "B" as well. The gradient colours can help, but they are picked from a palette by `seed`, so two avatars can easily share a colour too. A second letter separates these two names at once, as "BK" and "BL".

I want this to be an option, not a new default. `SlotView` creates its avatar with just `AvatarView(context)` and sets its visibility, and `ParticipantGridView` assigns `palette`. Neither line asks for more letters, so neither should get them. A mutable property fits the class, because `textCase` and `seed` are already plain `var`s that a caller sets before calling `updateInitials`. I call it `maxInitials` and start it at 1.

An integer suits this better than a Boolean for two letters. The selection rule is the same for any limit, and a caller with large circles may want three. It also gives low values an obvious meaning: anything at or below 1 can follow the single-letter path, so zero or a negative number needs no exception and never yields an empty label.

The single-letter path has to keep its exact behaviour, including its oddities. Today a name that starts with a space gives a space, and "(Blue) Kite" gives "(". I could clean those up in the same step, but that would change what existing avatars show without anyone asking for it. So when `maxInitials` is 1 or less, the result stays `source.take(1)`, and an empty source still gives "?".

Above 1, I split the name on runs of whitespace and take the first letter or digit of each word. Taking the first char of each word would be simpler, but brackets, quotes and dashes are common in display names and make poor initials. With the new rule "(Blue) Kite" gives "BK", and a lone dash between two words contributes nothing. Leading or trailing spaces only produce empty words, which have no letter and drop out in the same way.

When there are more letters than the limit, I have to decide which ones go. Taking the first `maxInitials` letters is the obvious choice, but it loses the last word, which is often the family name and tends to distinguish people best. I keep the first `maxInitials - 1` letters and add the last one. "Blue Paper Kite" gives "B" today. It becomes "BK" with a limit of 2 and "BPK" with a limit of 3. A one-word name still gives one letter, because the property is a maximum.

Some names contain no letter or digit at all, for example "***". For those I fall back to the first char, which is what the view shows now, so that opting in never leaves the circle blank where it had a symbol before. `Char.isLetterOrDigit` is false for either half of a surrogate pair, so an emoji in front of a word is skipped and the word's own letter is used. A name made only of emoji still takes the fallback and gets half a pair, exactly as it does today.

The case conversion can stay where it is, because the `when` on `textCase` works on a string of any length. "Blue Kite" with "lowercase" gives "b" now and "bk" with a limit of 2. Moving the selection into a private function, `pickLetters`, keeps `updateInitials` as short as it was and puts the rules for words and limits in one place.

Drawing needs attention as well. The text size is `data.size * textScale`, which takes no account of width. At size 100 and a scale of 0.45, the text is 45 px high however many letters it has, and three wide letters can run past the edge of the circle. I therefore measure the text and, if it is wider than 0.7 of the diameter, scale the text size down by the ratio. At size 100 the limit is 70 px, so text that measures 90 px drops from a 45 px to a 35 px text size. This has to happen before `fontMetrics` is read, since the vertical centring uses the ascent and descent of the final size.

The fitting applies only when `maxInitials` is above 1. A rule based on the length of `initial` looks tempting, but upper-casing can turn one char into two, as "ß" becomes "SS", and that avatar would then change size without opting in. A caller who has picked a very large `textScale` for a single letter also keeps the size they chose. A fixed smaller scale for several letters would be cheaper, but it would shrink narrow pairs such as "IL" for no reason.

Tests should pin the default first: "Blue Kite" gives "B", "(Blue) Kite" gives "(" and an empty name gives "?". With a limit of 2 they should cover "BK" for both "Blue Kite" and "Blue Paper Kite", "B" for "Blue", and "*" for "***", plus one case with "lowercase". A limit of 0 should match a limit of 1. For drawing, a test can check that the size in `textPaint` after a draw is untouched at the default limit and reduced for wide text with a limit of 3. The header comment must also name `maxInitials` among the fields that require a fresh `updateInitials` call, since changing it alone does not recompute the letters.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular avatar from bounds held in `model`. When a bitmap is set it is clipped into the
- * circle; otherwise the circle gets a vertical gradient with an initial letter centred on it.
- * `updateInitials` derives the letter and both gradient colours from `name`, `textCase`, `seed`,
- * `palette` and `colorOverrides`, so it must run after those fields change and before the next
- * draw. Nothing is drawn until `model` is set and `showAvatar` is true.
+ * circle; otherwise the circle gets a vertical gradient with the initials centred on it: one
+ * letter by default, more when `maxInitials` allows it. `updateInitials` derives the letters and
+ * both gradient colours from `name`, `textCase`, `maxInitials`, `seed`, `palette` and
+ * `colorOverrides`, so it must run after those fields change and before the next draw. Nothing is
+ * drawn until `model` is set and `showAvatar` is true.
  */
 package app.avatar
 
@@ -22,6 +23,16 @@
 class AvatarView(context: Context) : View(context) {
 
     companion object {
+        /**
+         * Widest the initials may get when `maxInitials` is above 1, as a share of the circle's
+         * diameter. At 0.7, text up to about 0.7 of the diameter high keeps its corners inside the
+         * circle.
+         */
+        private const val MAX_TEXT_WIDTH = 0.7f
+
+        /** Separates the words of a name. */
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val DEFAULT_TEXT_COLOR: Int = Color.parseColor("#595959")
 
@@ -59,6 +70,14 @@
      */
     var colorOverrides: List<Int> = emptyList()
     var textCase: String = "uppercase"
+    /**
+     * Upper limit on the number of initials, one per word of `name`. A name with fewer words shows
+     * fewer letters. Values of 1 or less show only the first char of `name`.
+     *
+     * Above 1, the text also shrinks where needed to stay inside the circle, so `textScale` is then
+     * the largest size and not a fixed one.
+     */
+    var maxInitials: Int = 1
     var seed: String = ""
 
     val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -68,12 +87,11 @@
     }
 
     /**
-     * Takes the first UTF-16 char of `name`, or "?" when `name` is null or empty. Any `textCase`
-     * value other than "lowercase" or "original" uppercases it.
+     * Takes up to `maxInitials` letters from `name`, or "?" when `name` is null or empty. Any
+     * `textCase` value other than "lowercase" or "original" uppercases them.
      */
     fun updateInitials() {
-        val source = name.orEmpty()
-        val raw = source.takeIf { it.isNotEmpty() }?.take(1) ?: "?"
+        val raw = pickLetters(name.orEmpty())
         initial = when (textCase) {
             "lowercase" -> raw.lowercase()
             "original" -> raw
@@ -93,6 +111,28 @@
         // second colour. Seed "ab" sums bytes 97 + 98 = 195, and 195 % 6 = 3.
         startColor = palette[idx]
         endColor = colorOverrides.getOrElse(idx) { startColor }
+    }
+
+    /**
+     * Picks the letters to show for `source`, before `textCase` is applied.
+     *
+     * With `maxInitials` at 1 or less this is the first UTF-16 char, whatever it is. Above 1, each
+     * word gives its first letter or digit, so "(Blue) Kite" gives "BK", and a word without one is
+     * skipped.
+     */
+    private fun pickLetters(source: String): String {
+        if (source.isEmpty()) return "?"
+        if (maxInitials <= 1) return source.take(1)
+
+        val letters = source.split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        // A name without any letter or digit, such as "***", still shows its first char.
+        if (letters.isEmpty()) return source.take(1)
+        if (letters.size <= maxInitials) return letters.joinToString("")
+
+        // The last word is often the family name, so it is kept and middle words are dropped.
+        // With `maxInitials` at 2, "Blue Paper Kite" gives "BK".
+        return letters.take(maxInitials - 1).joinToString("") + letters.last()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,6 +169,16 @@
 
         // The text height follows the circle, e.g. size 100 × 0.45 gives a 45 px text size.
         textPaint.textSize = data.size * textScale
+        // Several letters can be wider than the circle, so they shrink together until they fit.
+        // Size 100 allows 70 px: text measuring 90 px goes from a 45 px to a 35 px text size. With
+        // `maxInitials` at 1 or less, the size set by `textScale` is always kept.
+        if (maxInitials > 1) {
+            val maxWidth = data.size * MAX_TEXT_WIDTH
+            val textWidth = textPaint.measureText(initial)
+            if (textWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / textWidth
+            }
+        }
         val fontMetrics = textPaint.fontMetrics
         // Ascent is negative and descent positive, so subtracting half their sum centres the glyph
         // box on `cy`. With ascent -40 and descent 10, the baseline is `cy` + 15.
